Once a prospect has a photo, there is no way to get rid of it. Tapping the picture only takes a new one. Saving without a new capture keeps whatever photo is stored. So a wrong or outdated picture can only ever be swapped for another picture, never cleared.

Users should be able to long-press the photo, confirm, and see the placeholder image again. The next save should then store the prospect with no photo. Taking a new picture after removing one should still work normally, and leaving without saving should change nothing.

The photo handling rests on one field, `data`. A successful camera result compresses the returned thumbnail and stores the PNG bytes in `data`. When saving, `Function_Insert_Update_Delete` puts the Photo column into `initialValues` only when `data` is non-null. The comment there says this is deliberate: "an update without one leaves the stored photo untouched". Because `data` starts as null and nothing ever sets it back to null, the only states are "keep the stored photo" and "replace it with a new capture". Clearing is simply not expressible, and the tap listener on `photo` only starts the camera.

I want a second gesture on the same view. A long press suits this because the short tap is already taken and the screen has no spare button for it. The long press shows a Yes/No dialog built the same way as the delete confirmation in this class: `AlertDialog.Builder(...).create()`, `setButton("Yes", ...)`, `setButton2("No", ...)`. Removing a picture by accident would be annoying, so a confirmation is worth the extra tap. The listener returns true so the long press does not also fire the camera tap.

I cannot express the removal through `data` alone. Setting `data` to null already means "leave the column as it is", so I add a separate boolean, `photo_removed`. Confirming the dialog sets `data` and `thumbnail` to null and sets `photo_removed` to true. In the save, the existing `if(data!=null)` block gains an `else if(photo_removed)` that calls `initialValues.putNull("Photo")`. With that ordering a fresh capture always wins. I also clear the flag in the camera branch of `onActivityResult` when a capture succeeds, so the state stays consistent even without relying on that ordering. A cancelled capture does not reach that line, so a removal followed by a cancelled camera still saves as a removal. That seems right.

The view needs something to show after removal. `setImageBitmap(null)` would leave an empty hole where the layout probably shows a placeholder. So in `onCreate`, right after `findViewById(R.id.photo)`, I keep `photo.getDrawable()` in a new `default_photo` field. That runs before `Load_Details` replaces the image with the stored blob, so it holds the layout's own drawable. Removal then calls `photo.setImageDrawable(default_photo)`. This needs an import of `android.graphics.drawable.Drawable`. It avoids guessing a resource name that the layout might not have.

Here are two concrete cases. First, in edit mode, a prospect has a stored photo and the user long-presses, confirms and taps modify. Today there is no such path, and a plain modify leaves the Photo column as stored. After the change, `data` is null and `photo_removed` is true, so `initialValues` carries Photo = null. `updateRecordsInDB` on "id=" + row_id then clears the blob. Second, the user removes the photo, then takes a new picture and saves. `onActivityResult` sets `data` to the new PNG bytes and resets `photo_removed`, so the first branch writes the new image exactly as today.

In add mode, removing a fresh capture before saving leads to `putNull("Photo")` on the insert. That is the same as an absent photo, so it is harmless. A long press with nothing to remove just shows the dialog and leaves things as they are apart from an explicit null on save. If the user presses Back after removing, nothing is written, because the only writes happen in `Function_Insert_Update_Delete`. The delete path never reads the flag.

Two comments become false and need rewording. The field comment on `data` says it "stays null until a capture succeeds" and that only a non-null value makes a save write the Photo column; now `data` can return to null on removal, and removal also writes the column. The save comment needs the same correction, and the camera-result comment should mention that a capture cancels an earlier removal. No names used by other screens change. The intents that open this activity pass the same extras and get the same behaviour unless the user long-presses the photo.

A test should pin down four things. Removing and then modifying stores null in Photo for that row. Modifying without touching the photo leaves the stored blob byte for byte. Removing, then capturing, then saving stores the new capture. Removing and then pressing Back leaves the row unchanged.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,20 @@
   int row_id,from_settings;
   int id;
   /**
-   * PNG bytes of the last camera capture in this activity; it stays null until a capture succeeds,
-   * and only a non-null value makes a save write the Photo column.
+   * PNG bytes of the last camera capture in this activity; it stays null until a capture succeeds
+   * and goes back to null when the photo is removed. Only a non-null value makes a save write new
+   * bytes to the Photo column.
    */
   byte[] data;
+  /**
+   * True once the user has confirmed removing the photo and no capture has succeeded since; a save
+   * then writes null to the Photo column.
+   */
+  boolean photo_removed;
+  /**
+   * The image the layout shows before any photo is loaded, shown again when the photo is removed.
+   */
+  Drawable default_photo;
 
   Intent new_window;
   String prd;
@@ -89,6 +100,7 @@
 		  setContentView(R.layout.prospects_add);
 		  getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
           photo = (ImageView) findViewById(R.id.photo);
+          default_photo = photo.getDrawable();
           lbl_contacts=(TextView) findViewById(R.id.lbl_contacts);
     		lbl_remarks=(TextView) findViewById(R.id.lbl_remarks);
     		lbl_interestprd=(TextView) findViewById(R.id.lbl_interestprd);
@@ -157,6 +169,28 @@
             	public void onClick(View v)
 				{
             		 startCameraActivity();
+            	}
+            });
+            // A long press asks before removing the photo; the removal is stored on the next save.
+            photo.setOnLongClickListener(new View.OnLongClickListener()
+            {
+            	public boolean onLongClick(View v)
+				{
+            		alertDialog = new AlertDialog.Builder(Prospects_add.this).create();
+            		alertDialog.setTitle("Info");
+            		alertDialog.setMessage("Do you want to remove the photo?");
+            		alertDialog.setButton("Yes", new DialogInterface.OnClickListener(){
+            			public void onClick(DialogInterface dialog, int which) {
+            				data=null;
+            				thumbnail=null;
+            				photo_removed=true;
+            				photo.setImageDrawable(default_photo);
+            			}});
+            		alertDialog.setButton2("No", new DialogInterface.OnClickListener(){
+            			public void onClick(DialogInterface dialog, int which) {
+            			}});
+            		alertDialog.show();
+            		return true;
             	}
             });
             lbl_contacts.setOnClickListener(new View.OnClickListener()
@@ -399,14 +433,17 @@
 					initialValues.put("Last_name",txt_lname.getText().toString().trim());
 					initialValues.put("Company",txt_company.getText().toString().trim());
 
-					// The Photo column is set only after a new capture, so an update without one
-					// leaves the stored photo untouched.
+					// The Photo column is set after a new capture and cleared after a confirmed
+					// removal; otherwise an update leaves the stored photo untouched.
 					if(data!=null){
 			        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			        data = baos.toByteArray();
 					initialValues.put("Photo",data);
 
+					}
+					else if(photo_removed){
+					initialValues.putNull("Photo");
 					}
 					
 					// Only the first remark is stored; any further entries in the list are
@@ -582,8 +619,9 @@
     	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	  thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
     	  // Setting data marks that a new photo exists, and the next save writes it to the Photo
-    	  // column.
+    	  // column. A new capture also cancels an earlier removal.
     	  data = baos.toByteArray();
+    	  photo_removed = false;
 
         }
     	break;
